The click throttle for the air-conditioner control screen remembers only one last tap for the whole app. Tapping one button and then a different one within 300 ms makes the second tap look like a repeat, and it can be dropped. Callers should be able to throttle each control on its own, so only quick repeats on the same control are rejected. Code that uses the shared throttle must behave as it does now.

isFastClick compares the current time with lastClickTime, clears its flag when at least MIN_DELAY_TIME, 300 ms, has passed, and then stores the current time. Since lastClickTime is a single static field, the check cannot tell which control was tapped. It answers whether anything was tapped recently, while a screen with several buttons usually wants to know whether this button was tapped twice. That is the cause of the need: the state has no notion of a control.

The smallest remedy is a variant that takes an int id and keeps one time per id. An int suits Android because a view id is already one, and SparseLongArray maps int to long without boxing and lets me pass 0 as the value for an unknown id. Shortening MIN_DELAY_TIME would not help: it would weaken protection against real double taps and still mix up controls. Changing the existing method to guess its caller would alter behaviour that SmartBleLinkDeviceFragment relies on, since it calls isFastClick with no argument. I leave that method's logic alone, and a screen opts in by passing an id.

Take a tap on control 1 at 1000 ms and one on control 2 at 1200 ms. With the shared field the second gives 200, below 300, so it counts as fast. With separate times control 2 has no earlier entry, the difference is the full clock value, and the tap passes. A second tap on control 1 at 1200 ms is still rejected. I also keep the existing rule that a rejected tap renews the stored time: after taps on control 1 at 1000 and 1200, one at 1400 is still fast, while one at 1500 passes because 300 is enough.

The two throttles stay independent: a call with an id does not touch lastClickTime, and a call without one does not touch the per-control times. A screen that mixes both for the same button would therefore get two separate answers, so each button should stick to one. Views without an id would all pass the same value and share one time, which is simply today's behaviour for that group. The array gains one entry per distinct id, so it stays small when view ids are used. It is not synchronized, but neither is the static field, and clicks normally arrive on the main thread.

The comments on the class and on lastClickTime speak of isFastClick as if there were only one, so they need to say which form they mean. Tests should pin that two ids do not block each other, that a quick repeat on one id is rejected, that the first call for an id passes, and that the form without an argument ignores calls made with ids. They need an Android-capable runner, as SparseLongArray is a platform class.

@@ -4,13 +4,15 @@
  * first runs isValidRoomDevice, which decodes the attributes as SmartBleLinkAttrBean and requires
  * switch, mode and speed to be present. The getter then decodes the attributes again to read its
  * own field, returning a fixed default when either step fails. Temperature limits depend on the
- * business id, and id 23 reads them from the third-party JSON. isFastClick keeps the time of the
- * last call in a static field shared by all callers.
+ * business id, and id 23 reads them from the third-party JSON. isFastClick() keeps the time of the
+ * last call in a static field shared by all its callers, while isFastClick(int) keeps one time per
+ * control id.
  */
 package cn.alrebex.it.phone.activity.devicenative.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import cn.alrebex.it.hdhome.base.network.model.entity.device.SmartBleLinkAttrBean;
 import cn.alrebex.it.hdhome.entity.device.common.RoomDevice;
@@ -31,10 +33,15 @@
     public static final int HANGING_TYPE_AIR_CONDITIONER = 0;//挂机空调
     private static final int MIN_DELAY_TIME = 300;  // 两次点击间隔不能少于300ms
     /**
-     * Wall-clock time of the last isFastClick call. It starts at 0, so the first call is never
+     * Wall-clock time of the last isFastClick() call. It starts at 0, so the first call is never
      * treated as fast.
      */
     private static long lastClickTime;
+    /**
+     * Wall-clock time of the last isFastClick(int) call for each control id. An id without an
+     * entry reads as 0, so its first call is never treated as fast.
+     */
+    private static final SparseLongArray controlClickTimes = new SparseLongArray();
 
 
     /**
@@ -332,6 +339,21 @@
         return flag;
     }
 
+    /**
+     * 防止快速点击同一控件，不同控件之间互不影响
+     *
+     * @param controlId id of the tapped control, usually its view id
+     * @return true when less than 300 ms have passed since the previous call with the same id
+     */
+    public static boolean isFastClick(int controlId) {
+        // As in isFastClick(), the time is stored on every call, rejected ones too. The shared
+        // lastClickTime is neither read nor written here.
+        long currentClickTime = System.currentTimeMillis();
+        long previousClickTime = controlClickTimes.get(controlId, 0L);
+        controlClickTimes.put(controlId, currentClickTime);
+        return currentClickTime - previousClickTime < MIN_DELAY_TIME;
+    }
+
 
 
 
